After recover has run, the caller cannot tell which transaction branches were settled. The method returns nothing. A commit or rollback that fails with an XAException only prints a stack trace, and a suspended decision only produces a log entry, so an incomplete recovery looks like a complete one.

A caller should be able to ask, after recovery, which Xids are still in doubt and what became of each Xid it passed in, even if recovery ended with an exception. The messages sent, the decisions applied, the log entries and the exceptions thrown must stay as they are.

The recover method takes a Vector of Xids, asks the listener what to do with them and applies the decisions through the XAResource. Its return type is void, so a caller learns one of two things: it came back, or it threw. Neither says which branches are finished, and a branch that stays in doubt is exactly what somebody starting a recovery needs to know about.

The information exists inside the switch on txflag and is then dropped. Decision 113 commits, 114 and 115 roll back, and 0 and -1 only write a log entry with the word Suppended. If commit or rollback throws an XAException, the handler prints the stack trace and the loop goes on. An unsupported decision throws an IOException, which ends the method with no hint of how many branches were settled before it.

Take three Xids, X1, X2 and X3, answered with 113, 0 and 113, where the commit of X3 throws an XAException. Today recover returns normally, just as it does when all three commit. With the new lines, getUnresolvedXids gives X2 and X3, and getRecoveryOutcome gives RECOVERY_COMMITTED for X1, RECOVERY_SUSPENDED for X2 and RECOVERY_FAILED for X3.

The obvious alternative is to have recover return the unresolved Xids. I decide against it because a return value is lost when the method throws, and the throwing case is where the answer matters most. The pool manager calls recover as a plain statement with a Vector of Xids, so a void method with separate accessors also leaves that call untouched. State kept on the processor survives the exception and can be read from a catch block.

Another option is to throw at the end when something is left over. That would change what existing callers get: a recovery with a suspended branch, which finishes quietly today, would begin to fail. The request is for a report, not for a stricter method, so every exception stays as it is.

I keep one outcome per Xid instead of only a list of leftovers, because the reasons call for different reactions. A suspended branch is one the listener is not ready to decide, so asking again later makes sense. A failed one had a decision that could not be carried out, which points at the resource. An Xid with no decision was never reached or never mentioned. Five int constants cover this and fit a class that already works with plain ints and raw Vectors.

The storage is a copy of the Vector and an int array of the same length, both set up as the first thing recover does, before it touches the socket streams. Since RECOVERY_NO_DECISION is 0, a fresh array already says the right thing for every entry. If the exchange breaks before any decision is handled, all Xids are reported as unresolved, and nothing from an earlier call lingers. The copy matters because the caller owns the Vector and may clear or refill it afterwards; the positions in the array must keep matching the Xids they were recorded for.

For failures I record RECOVERY_FAILED just before the switch and overwrite it once the decision has been carried out. Recording it only in the XAException handler would miss two other ways out: the IOException for an unsupported type, and an unchecked exception from the resource. Starting from failed covers all three with a single call, and the handler then needs only a comment explaining why it records nothing itself. The order within a case matters as well: the commit or rollback comes first and the outcome second, so a throw in between leaves the failed value standing.

The unsupported decision makes a good second example. Suppose two Xids are sent and the first decision is 7, for X1. Today the caller gets the IOException about the unsupported decision type and nothing more. With the new lines the same IOException with the same text still reaches the caller, and afterwards X1 has RECOVERY_FAILED, X2 has RECOVERY_NO_DECISION, and both come back from getUnresolvedXids.

One case needs care: two decision records that land on the same Xid. The break after the handler shows that each record stops at one Xid, so if two branches look alike to the matching, both records probably go to the first of them. A second commit on a finished branch may well throw, and without protection that would turn a committed entry into a failed one. So recordRecoveryOutcome leaves an entry alone once it is committed or rolled back. The second branch then stays at RECOVERY_NO_DECISION, which is honest, because nothing was done for it. I am not touching the matching itself.

An XAException does not always mean that the branch is still open; some error codes report that the resource manager already rolled it back or completed it heuristically. I do not interpret those codes. Calling the outcome failed and listing the Xid is the cautious reading: a caller who looks at one branch too many loses little, while one who is told that a doubtful branch is finished may never look again. The constant's comment therefore says that the decision could not be carried out, and claims nothing about the state of the branch.

The cases 114 and 115 do the same rollback and write the same log call. Both would need the same recording, so I let 114 fall through to 115 and keep a single body. The resource sees the same call and the log the same text for either value. The comment above the switch says that 0 and -1 are only logged, which stops being true once they are also recorded, so it has to be reworded along with the code.

For an Xid that was not part of the last recovery, getRecoveryOutcome throws an IllegalArgumentException. Returning RECOVERY_NO_DECISION would be misleading, since that value says the Xid was passed in and went unanswered. The lookup uses indexOf and so relies on equals of the Xid class; passing back an object from the original Vector or from getUnresolvedXids is the natural use. Before any recovery the list is simply empty. The accessors do not synchronize, because they are meant to be read once recover has ended, by the thread that called it, and the comment on getUnresolvedXids says so.

A test can use a stub listener and a stub XAResource. It should pin down the mixed reply of the first example, the unsupported decision with its unchanged exception and the partial outcomes behind it, and an Xid the reply leaves out. It should also check that a repeated record does not downgrade a committed branch, that 114 and 115 both end as RECOVERY_ROLLED_BACK with one rollback call each, and that a second recover call starts afresh. Clearing the caller's Vector after recovery and asking again covers the copy.

@@ -58,6 +58,36 @@
 	 * without it.
 	 */
 	private TmaxHeader tmaxHeader;
+
+	/**
+	 * Recovery outcome of an Xid for which no decision has been handled.
+	 */
+	public static final int RECOVERY_NO_DECISION = 0;
+	/**
+	 * Recovery outcome of an Xid whose branch has been committed.
+	 */
+	public static final int RECOVERY_COMMITTED = 1;
+	/**
+	 * Recovery outcome of an Xid whose branch has been rolled back.
+	 */
+	public static final int RECOVERY_ROLLED_BACK = 2;
+	/**
+	 * Recovery outcome of an Xid whose branch the listener left suspended.
+	 */
+	public static final int RECOVERY_SUSPENDED = 3;
+	/**
+	 * Recovery outcome of an Xid whose decision arrived but could not be carried out.
+	 */
+	public static final int RECOVERY_FAILED = 4;
+
+	/**
+	 * Copy of the Xids given to the last recover call, in the order they were given.
+	 */
+	private Vector recoveryXids = new Vector();
+	/**
+	 * One RECOVERY_ value for each entry of recoveryXids; every recover call starts a new array.
+	 */
+	private int[] recoveryOutcomes = new int[0];
 
 	/**
 	 * Builds the same reusable request/response pair as the five-argument constructor and
@@ -554,10 +584,53 @@
 	}
 
 	/**
+	 * Returns the Xids of the last recover call whose branches were neither committed nor rolled
+	 * back, in the order they were given. Meant to be called by the thread that called recover,
+	 * after it has returned or thrown; the result is empty if recover was never called.
+	 */
+	public Vector getUnresolvedXids() {
+		Vector unresolved = new Vector();
+		for (int i = 0; i < recoveryOutcomes.length; i++) {
+			if (!isRecoveryResolved(recoveryOutcomes[i]))
+				unresolved.addElement(recoveryXids.elementAt(i));
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Returns the RECOVERY_ value that the last recover call recorded for the given Xid.
+	 */
+	public int getRecoveryOutcome(Xid xid) {
+		int index = recoveryXids.indexOf(xid);
+		if (index < 0)
+			throw new IllegalArgumentException("xid was not given to the last recover call : " + xid);
+		return recoveryOutcomes[index];
+	}
+
+	private boolean isRecoveryResolved(int outcome) {
+		return outcome == RECOVERY_COMMITTED || outcome == RECOVERY_ROLLED_BACK;
+	}
+
+	/**
+	 * A branch that has been committed or rolled back keeps that outcome, even if a later record
+	 * of the same reply matches its Xid again.
+	 */
+	private void recordRecoveryOutcome(int index, int outcome) {
+		if (!isRecoveryResolved(recoveryOutcomes[index]))
+			recoveryOutcomes[index] = outcome;
+	}
+
+	/**
 	 * Needs a connected socket and at least one Xid, since the first Xid's global id is read for
-	 * the ETC field.
+	 * the ETC field. What became of each Xid can be read afterwards from getUnresolvedXids and
+	 * getRecoveryOutcome, also when this method throws.
 	 */
 	public void recover(Vector xids) throws IOException {
+
+		// Set up before any I/O, so that a failed exchange leaves every Xid without a decision
+		// and not with the outcomes of an earlier call.
+		recoveryXids = new Vector(xids);
+		recoveryOutcomes = new int[xids.size()];
 
 		OutputStream os = socket.getOutputStream();
 		InputStream is = socket.getInputStream();
@@ -643,29 +716,29 @@
 					try {
 						
 						// 113 commits as a one-phase-false commit, 114 and 115 roll back, and 0
-						// and -1 are only logged; any other value throws and ends recovery,
-						// leaving later records unhandled.
+						// and -1 are only logged and recorded as suspended; any other value throws
+						// and ends recovery, leaving later records unhandled. The Xid counts as
+						// failed until its decision has been carried out.
+						recordRecoveryOutcome(j, RECOVERY_FAILED);
 						switch (txflag) {
 							case 113:
 								xaresource.commit(xid, false);
+								recordRecoveryOutcome(j, RECOVERY_COMMITTED);
 								if (logger.isLoggable(JeusMessage_WebContainer2._3907_LEVEL)) {
 									logger.log(JeusMessage_WebContainer2._3907_LEVEL, JeusMessage_WebContainer2._3907, new String[] { TmaxUtil.byteArrayToHexString(gtx), "Committed" });
 								}
 								break;								
 							case -1:
 							case 0:
+								recordRecoveryOutcome(j, RECOVERY_SUSPENDED);
 								if (logger.isLoggable(JeusMessage_WebContainer2._3907_LEVEL)) {
 									logger.log(JeusMessage_WebContainer2._3907_LEVEL, JeusMessage_WebContainer2._3907, new String[] { TmaxUtil.byteArrayToHexString(gtx), "Suppended" });
 								}
 								break;
 							case 114:
-								xaresource.rollback(xid);
-								if (logger.isLoggable(JeusMessage_WebContainer2._3907_LEVEL)) {
-									logger.log(JeusMessage_WebContainer2._3907_LEVEL, JeusMessage_WebContainer2._3907, new String[] { TmaxUtil.byteArrayToHexString(gtx), "Rollbacked" });
-								}
-								break;
 							case 115:
 								xaresource.rollback(xid);
+								recordRecoveryOutcome(j, RECOVERY_ROLLED_BACK);
 								if (logger.isLoggable(JeusMessage_WebContainer2._3907_LEVEL)) {
 									logger.log(JeusMessage_WebContainer2._3907_LEVEL, JeusMessage_WebContainer2._3907, new String[] { TmaxUtil.byteArrayToHexString(gtx), "Rollbacked" });
 								}
@@ -674,6 +747,7 @@
 								throw new IOException("(" + threadId + ") TMS Recovery Error - Unsupported Decision Type [" + txflag + "]");
 						}
 					} catch (XAException xae) {
+						// The Xid keeps the failed outcome recorded before the switch.
 						xae.printStackTrace();
 					}
 					break;
